The credential block always splits the screen width into four equal slots, so each item is a quarter of the screen wide. Screens that want three larger items, or five smaller ones, in this block cannot get that. The item count per screen width should be settable on the view, with four kept as the default so current screens look the same. The width also needs to apply to items reused from an earlier fill. Today those keep whatever width they were given when first created, even after the screen width changes.

Today fillData divides the screen width by a literal 4 in two places. It passes screenwidth / 4 to the ServiceGridViewAdapter constructor. It also writes screenwidth / 4 into the layout params of every newly created child after addView. Nothing on the view lets a caller choose a different share. A group that would read better as three wide items than four narrow ones has no way to ask for it. Both views that ServiceViewFactory builds, whether from an existing root or from a context, end up with the quarter split.

There is a second, quieter gap in the same lines. Children are reused by tag. CommonUtil.findViewByTag looks for an old child tagged with the same content item, and a match is simply added back with service_list_gridview.addView(v). Only the branch that creates a new view touches the width. So a reused child keeps the width from the call that created it. Today that already goes wrong when fillData runs again with a different screenwidth, for example after the screen changes size. With a settable count it would go wrong every time the count changes between two fills. A configurable width that only reaches new children would look broken: old items at one width and new items at another in the same row. So the width has to be applied in both branches.

I want a small, explicit setting rather than new constructor parameters. ServiceViewFactory calls the two existing constructors, and those must keep compiling and keep giving four items per width. A public constant DEFAULT_ITEMS_PER_ROW of 4 and a private field initialised from it keep that default in one named place. A setItemsPerRow setter and a getItemsPerRow getter let a caller change it before the next fillData. I considered deriving the count from the group response, but I don't want to assume fields on QueryServiceGroupResponse.GroupResponse that the code never reads. The setting stays on the view. The factory, or whoever holds the view, can decide from the group if it wants to.

The setter has to refuse counts below one. Zero would make screenwidth / itemsPerRow throw an ArithmeticException deep inside fillData, far from the mistake. A negative count would give negative widths, which LinearLayout would read as MATCH_PARENT or WRAP_CONTENT-style sentinels. Throwing IllegalArgumentException from the setter reports the error where it happens, and the stored value never becomes invalid. I don't clamp large counts. A count larger than screenwidth gives an item width of zero through integer division. That is the caller's choice, and it behaves the same way the quarter split already does for a tiny screenwidth.

In fillData the width is computed once into a local itemWidth. It goes both to the adapter and to the children, so the adapter and the layout never disagree about the slot size. The comment above that computation talks about a quarter and gives the 1080 to 270 example. It has to say that the share now comes from itemsPerRow, and that the example holds for the default. The class comment at the top of the file should also say that items get an equal share of the width and that the count can be changed. Otherwise it describes a fixed layout that no longer exists.

For applying the width I want one private helper, applyItemWidth, used by both branches, so the two paths cannot drift apart. It reads the child's layout params. If the width differs, it sets the new width and calls requestLayout. Then it calls invalidate, as the current new-view branch does. For a newly created child this does the same work as today. After addView the params exist, because addView supplies default params when the adapter's view had none, and the width ends up the same. I keep that ordering, and I keep the comment explaining why the width is applied after addView. For a reused child, params are still attached from its previous time in the container; removeAllViews detaches the view but does not clear its params. So the read is safe, and only an actual change triggers a new layout pass.

Take a screenwidth of 1080 with the default count. Before and after, the adapter receives 270 and every new child is 270 pixels wide. On a second call with the same width, reused children stay at 270, since applyItemWidth sees no difference and only invalidates. Now call setItemsPerRow(3) and fill again with 1080. The adapter receives 360, and new children and reused children alike become 360 wide. Under the present lines the adapter would still get 270, and reused children would stay at 270. Another case: a first fill at 1080 and a second at 1920 with the default count. Today the reused children stay 270 while any new one is 480. With the change every child is 480.

That last case is the one behaviour change a caller with the default setting could notice. Reused children now follow the current screenwidth instead of keeping their old width. I think that is clearly what the layout intends, because the new-view branch has always sized to the current width. I name it in the task anyway, so it is not a surprise.

One point to check: the field initialiser runs after the superclass constructor. If AbsServiceView called fillData from its own constructor, itemsPerRow would still be zero at that moment. The subclass constructors call initViews only after super returns, and the base class probably leaves filling to its owner. I don't expect this to matter, but it is the one place the default could be bypassed.

Nothing else changes. The early return for a null contents list, the title text, the rule that hides the title bar only for an empty name, the group icon, the reuse by tag, the child order and the click listeners all stay as they are. The field names that initViews assigns also stay, in case other code in the package reaches them.

A test should pin down several things. With no setter call, a screenwidth of 1080 gives children 270 pixels wide. After setItemsPerRow(3), both new and reused children are 360 wide. A second fill with a different screenwidth resizes reused children. And setItemsPerRow(0) or a negative count throws IllegalArgumentException and leaves getItemsPerRow unchanged.

@@ -4,7 +4,8 @@
  * call reuses a view whose tag finds a match instead of creating it again. New children come from
  * ServiceGridViewAdapter and get a click listener made by ServiceOnClickLinstener. initViews
  * inflates or reuses the root and looks up the title bar, icons, title text and the item
- * container.
+ * container. Every item gets an equal share of the screen width; four items share it by default
+ * and setItemsPerRow changes that count for the next fillData.
  */
 package com.zalneno.smw.service.module;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class ServiceCredentialView extends AbsServiceView {
+
+    /** Number of items that share the screen width when nothing else is set. */
+    public static final int DEFAULT_ITEMS_PER_ROW = 4;
 
    public ServiceCredentialView(Context context, String from) {
         super(context, from);
@@ -53,9 +57,10 @@
             // added back in the new order.
             View[] childArr = CommonUtil.getChildren(service_list_gridview);
             service_list_gridview.removeAllViews();
-            // Each item gets a quarter of the screen width; with a width of 1080 every item is 270
-            // pixels wide.
-            ServiceGridViewAdapter serviceGridViewAdapter = new ServiceGridViewAdapter(fragment, contents, screenwidth / 4, from);
+            // Each item gets an equal share of the screen width, itemsPerRow items to a width; with
+            // the default of four and a width of 1080 every item is 270 pixels wide.
+            int itemWidth = screenwidth / itemsPerRow;
+            ServiceGridViewAdapter serviceGridViewAdapter = new ServiceGridViewAdapter(fragment, contents, itemWidth, from);
             if (groupResp.contentImage != null) {
                 serviceGridViewAdapter.showUserHead(online_group_icon, groupResp.contentImage);
             }
@@ -70,17 +75,43 @@
                     v.setTag(contents.get(i));
                     v.setOnClickListener(ServiceOnClickLinstener.create(fragment, contents.get(i), from) );
                     service_list_gridview.addView(v);
-                    // Read after addView, which gives the child layout params if the adapter's
+                    // Applied after addView, which gives the child layout params if the adapter's
                     // view had none.
-                    ViewGroup.LayoutParams params = v.getLayoutParams();
-                    params.width = screenwidth / 4;
-                    v.invalidate();
+                    applyItemWidth(v, itemWidth);
                 } else {
                     service_list_gridview.addView(v);
+                    // A reused child keeps the width of the call that made it, so it is brought in
+                    // line with the current share of the screen.
+                    applyItemWidth(v, itemWidth);
                 }
             }
         }
 
+    }
+
+    /**
+     * Sets how many items share the screen width on the next fillData.
+     *
+     * @param itemsPerRow number of items per screen width, at least 1
+     */
+    public void setItemsPerRow(int itemsPerRow) {
+        if (itemsPerRow < 1) {
+            throw new IllegalArgumentException("itemsPerRow must be at least 1: " + itemsPerRow);
+        }
+        this.itemsPerRow = itemsPerRow;
+    }
+
+    public int getItemsPerRow() {
+        return itemsPerRow;
+    }
+
+    private void applyItemWidth(View v, int itemWidth) {
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+        if (params.width != itemWidth) {
+            params.width = itemWidth;
+            v.requestLayout();
+        }
+        v.invalidate();
     }
 
     @Override
@@ -101,4 +132,5 @@
     ImageView iv_icon;
     TextView title_tv;
     LinearLayout service_list_gridview;
+    private int itemsPerRow = DEFAULT_ITEMS_PER_ROW;
 }
